StateUpdateHandler picks its behaviour from a bare number. Code that builds one has to pass 1, 2 or 4 and trust that it is right, and the only key to those numbers is a paragraph at the top of the file. Inside invoke the modes are also tangled: two of them share a string local, and one leaves early while the rest fall through to a common return. Make the modes readable by name both where a handler is built and where it runs, and let each mode stand on its own. Existing numbers must keep working, with identical results.

The handler is one class doing five jobs, and the int called mode decides which. The switch labels are 0, 1, 2, 3 and default, so nothing at a label says what the branch is for. The meaning lives in the header paragraph, away from both the branches and the code that constructs the handler. That is the main thing I want to fix: the number should have a name, and the explanation should sit on that name.

Callers make the need concrete. The player layout builds one handler with mode 1 and another with mode 2, passing the same two state holders in swapped positions, and the background settings screen passes 4 for its colour dialog. Swapping a 1 for a 2 there would compile without complaint, because the parameter is just an int and the argument to invoke is an Object. A named constant does not make that mistake impossible, but it makes it easy to spot when reading.

The second problem is how invoke is wired. It declares unit and str before the switch, most branches assign Unit.INSTANCE to unit and break, and the text branch returns directly instead. It even needs a comment to explain that it returns rather than breaks. Every path ends up returning Unit.INSTANCE, so the variable carries no information. The str local is worse: in the text branch it holds the typed text, and in the default branch it holds a hex colour, so one name has two unrelated meanings depending on the mode.

I add five public int constants, MODE_PRESSED through MODE_COLOR, with the values 0 to 4, and use them as the case labels. Since they are compile-time constants they are legal labels, and a caller that still passes a literal 1 reaches the same branch as one that passes MODE_DERIVED_BOUNDS. The constructor keeps its signature, so nobody has to move to the names at once. They are public because the construction sites are where they help most, and at least one of those is in another package.

An enum would be the stricter choice, since it would stop arbitrary numbers from compiling. I decide against it because mode is a public final int field and the constructor takes an int, so an enum means either breaking the existing construction sites or carrying two constructors and a conversion. Splitting the class into five Function1 implementations has the same trouble and would spread a small amount of code over many files. Names on the existing numbers solve the readability problem without asking anything of callers.

The default label needs care. Today a handler built with 4 lands there, but so does one built with 9. I put the MODE_COLOR label directly above default so both still share the body. Rejecting unknown numbers in the constructor is tempting, but it would turn something that runs today into an exception, and that is not what is being asked for. Instead the header states plainly that a mode without a constant behaves like MODE_COLOR.

In the text branch I read textChangeEvent.a.u once into newText and use it for the comparison, the write to otherState and the report. The mutableState alias and the text local then have no purpose. The ordering that matters stays: the old value in otherState is compared before it is overwritten, and both state writes happen whether or not onChanged runs. I keep a short comment on that last point, because it is the part of the old early-return comment that is still worth knowing.

Take an otherState holding "ab" and an event whose text is "ab". Under the present code unchanged is true, otherState is set to "ab" again, onChanged is skipped and Unit.INSTANCE is returned from inside the switch. With the new code the comparison gives the same true, the write is the same, the callback is skipped, and the branch breaks to the shared return of Unit.INSTANCE. If the event text is "abc", both forms store "abc" and report "abc" exactly once.

For the colour branch, the string from toHexColorString goes into state, the Long itself goes to onChanged, and only then is otherState set to false. I only give the string its own local, hexColor, and leave that order alone. It matters because the callback runs while the flag still has its earlier value, and if the callback throws, the flag is not cleared.

One oddity I leave in place is in the derived-bounds branch, which reads otherState into textLayoutInfo and never uses it. The read and its cast could have an effect, since reading a state holder may register interest in it and a value of the wrong type would throw. Dropping it would be a behaviour change hidden inside a readability change, so I note in the constant's comment that the value is read but does not affect the result.

Tests should pin that the constants equal 0 to 4 and that literals and names give the same outcome for each mode. The text mode deserves both cases above, checking that an unchanged text still updates both holders. The colour mode should assert that otherState is not yet false when the callback runs, and a handler built with 9 should act like one built with 4. Every mode should return Unit.INSTANCE.

@@ -1,9 +1,7 @@
 /*
  * Writes its argument, or a value derived from it, into state, then reports a result through
- * onChanged. mode picks the argument type and the way otherState takes part. Mode 0 combines two
- * booleans. Mode 1 derives bounds from its input. Mode 2 may report stored bounds in place of the
- * new ones. Mode 3 tracks text and reports only real changes. Any other mode turns a Long into a
- * hex colour string and clears a flag.
+ * onChanged. mode picks the argument type and the way otherState takes part; each MODE_ constant
+ * below says what its mode does. A mode without a constant behaves like MODE_COLOR.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -13,6 +11,20 @@
 import app.player.ui.BackgroundSettingsScreen;
 
 public final class StateUpdateHandler implements Function1 {
+    // Takes a Boolean, stores it, and reports true if either it or otherState's value is true.
+    public static final int MODE_PRESSED = 0;
+    // Takes an s2.d0_2, stores the rect derived from it, and reports that same rect. otherState is
+    // read but does not affect the result.
+    public static final int MODE_DERIVED_BOUNDS = 1;
+    // Takes an a2.c_2, stores it, and reports the bounds held in otherState, or the incoming ones
+    // while otherState holds null.
+    public static final int MODE_STORED_BOUNDS = 2;
+    // Takes a k3.w_2, stores it, keeps its text in otherState, and reports the text only when it
+    // differs from the text held there before.
+    public static final int MODE_TEXT = 3;
+    // Takes a Long, stores its hex colour string, reports the Long, then sets otherState to false.
+    public static final int MODE_COLOR = 4;
+
     public final e1.e1_2 state;
     public final Function1 onChanged;
     public final e1.e1_2 otherState;
@@ -28,10 +40,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit;
-        String str;
         switch (mode) {
-            case 0:
+            case MODE_PRESSED:
                 Boolean pressedState = (Boolean) p0;
                 // getClass() makes a null argument throw NullPointerException here, before state
                 // is written.
@@ -41,10 +51,9 @@
                 // true. For example, false together with an otherState of true reports true.
                 Boolean isPressed = pressedState || ((Boolean) otherState.getValue());
                 onChanged.invoke(isPressed);
-                unit = Unit.INSTANCE;
                 break;
 
-            case 1:
+            case MODE_DERIVED_BOUNDS:
                 s2.d0_2 flowCollector = (s2.d0_2) p0;
                 // The rect comes from a1.g_2.h, with the collector passed in three argument slots.
                 // The same rect is stored in state and reported.
@@ -52,9 +61,9 @@
                 state.setValue(rect);
                 a2.c_2 textLayoutInfo = (a2.c_2) otherState.getValue();
                 onChanged.invoke(rect);
-                unit = Unit.INSTANCE;
                 break;
-            case 2:
+
+            case MODE_STORED_BOUNDS:
                 a2.c_2 bounds = (a2.c_2) p0;
                 state.setValue(bounds);
                 // Previously stored bounds win over the new ones
@@ -65,36 +74,34 @@
                     storedBounds = bounds;
                 }
                 onChanged.invoke(storedBounds);
-                unit = Unit.INSTANCE;
                 break;
-            case 3:
+
+            case MODE_TEXT:
                 k3.w_2 textChangeEvent = (k3.w_2) p0;
                 state.setValue(textChangeEvent);
-                e1.e1_2 mutableState = otherState;
+                String newText = textChangeEvent.a.u;
                 // The old text in otherState is compared with the incoming text before it is
                 // overwritten, so onChanged fires only when the text differs. For example, an old
                 // "ab" with a new "ab" updates both holders but reports nothing.
-                boolean unchanged = Intrinsics.areEqual((String) mutableState.getValue(), textChangeEvent.a.u);
-                f3.g_2 text = textChangeEvent.a;
-                mutableState.setValue(text.u);
+                boolean unchanged = Intrinsics.areEqual((String) otherState.getValue(), newText);
+                otherState.setValue(newText);
+                // Both state writes above happen whether or not onChanged runs.
                 if (!unchanged) {
-                    str = text.u;
-                    onChanged.invoke(str);
+                    onChanged.invoke(newText);
                 }
-                // Mode 3 returns here instead of breaking, and its state writes happen whether or
-                // not onChanged runs.
-                return Unit.INSTANCE;
+                break;
+
+            case MODE_COLOR:
             default:
                 Long l = (Long) p0;
                 // The hex string goes into state while the raw Long goes to onChanged, and
                 // otherState is set to false only after the callback has run.
-                str = app.player.ui.HexColorText.toHexColorString(l);
-                state.setValue(str);
+                String hexColor = app.player.ui.HexColorText.toHexColorString(l);
+                state.setValue(hexColor);
                 onChanged.invoke(l);
                 otherState.setValue(false);
-                unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
